An online quiz option stores whether it is correct as free text and whether the user picked it as a nullable Boolean. Nothing on the class interprets either value. Every screen or scorer that needs to know whether an answer was right has to compare strings itself and unbox a selection that may be null, and it gets a NullPointerException when it forgets the null case. The option should be able to say whether it is correct, whether it is selected and how the selection grades. Grading a whole question from its options should give one consistent answer. The stored values and JSON keys must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: the class only stores and returns values. The isCorrect field is a String exposed under "iscorrect". The comment on it says that any check has to compare the string, because nothing converts it, and that a null or unexpected value passes straight through. The isSelected field is a package-private Boolean exposed under "isselected". It starts as null, and its comment warns that unboxing it directly throws NullPointerException. The duration field is a primitive long, so a missing value holds 0, and 0 cannot be told apart from "not given".

The actual job of this object in a quiz is to take part in grading. Yet the two values that decide a grade are the ones a caller can least safely use. Each caller has to know which spellings the server uses for "correct". Each caller has to remember that a selection may be null, because the DAO sets it to null whenever the column is null. Each caller also has to repeat the same rule for what counts as a right answer across several options. I want that knowledge to live in one place, and the natural place is the option itself, since it already owns both values.

I do not want to change what is stored. The DAO binds getIsCorrect() as a string and getIsSelected() as a nullable flag, and the server and saved rows depend on the JSON keys. So every field, getter, setter and constructor stays exactly as it is. The entity gets no new field, because a new field would be another column the DAO does not know about. It would also become another key that Gson serialises if it were annotated. Everything I add is a method or a nested type, which neither Gson nor the DAO looks at.

For the correctness marker I add a private static parser that returns a three-state Boolean. It trims the text and lower-cases it with Locale.ROOT, so that a device locale cannot change how "TRUE" folds. Then it maps "1", "true", "yes" and "y" to TRUE and "0", "false", "no" and "n" to FALSE. Null and anything else map to null. On top of it, isCorrectAnswer() returns true only for a recognised correct marker. I cannot be certain which spelling the backend sends; it is probably "1" or "true", and accepting the common set costs nothing.

I also add hasCorrectnessMarker(), because "not correct" and "we do not know" are different facts. A marker of "2" or null should not look, to a caller that cares, like a deliberate "0". That mirrors the warning already attached to duration, where 0 cannot be told apart from a missing value.

For the selection, isSelectedOption() returns Boolean.TRUE.equals(isSelected), so null reads as not selected and never throws. toggleSelection() flips it through that accessor. A null selection therefore becomes TRUE on the first tap rather than failing. The raw getIsSelected() stays, since the DAO needs to tell null apart from FALSE when it binds the column.

The grade of a single option is a combination of two booleans. I make it a public nested enum, Outcome, with four values. CORRECT_SELECTED and WRONG_SELECTED cover selected options; MISSED and IGNORED cover unselected ones. getOutcome() derives it from isCorrectAnswer() and isSelectedOption(). An enum is better than handing callers two booleans, because a results screen can switch over it to colour options, and the grading rule can be written in terms of it.

Question-level grading belongs with the options too, so I add a static isAnsweredCorrectly(List<OnlineQuizOption>). A question counts as correct when no option is WRONG_SELECTED or MISSED and at least one option is CORRECT_SELECTED. A null or empty list is not correct, and null elements are skipped. The "at least one selected" condition matters. Without it, a question whose options all lack a recognised correct marker would grade as correct with nothing selected. The method assumes the list holds the options of one question; it does not check quizId, because callers probably already group options by question before grading.

Two smaller helpers round out what a quiz screen needs from an option. hasOptionImage() and hasHint() report whether those strings are non-blank, so the screen can choose between text and image and decide whether to offer a hint. hasDuration() returns duration > 0, which gives the ambiguity already documented on duration a single, named reading.

Here are a few concrete cases. Take an option built with isCorrect "1" and isSelected null. Today getIsCorrect() returns "1" and getIsSelected() returns null, so `if (o.getIsSelected())` throws NullPointerException. With the new methods, isCorrectAnswer() is true, isSelectedOption() is false and getOutcome() is MISSED. Now take isCorrect " TRUE " with isSelected TRUE. Today a naive equals("true") check fails. Under the new parser the text trims and folds to "true", so getOutcome() is CORRECT_SELECTED. A marker of "2" gives isCorrectAnswer() false and hasCorrectnessMarker() false.

For a whole question, take two options: "1" selected and "0" not selected. Their outcomes are CORRECT_SELECTED and IGNORED, so isAnsweredCorrectly returns true. Add a third option, "1" not selected, and that option is MISSED, so the result becomes false.

Several comments become wrong and need fixing. The class header must stop saying the class only stores values. The isCorrect comment must name the recognised spellings and the methods that read them, while keeping the note that the getter still returns the raw text. The isSelected comment keeps its unboxing warning and points at the null-safe accessor. The duration comment gains one clause about hasDuration(). The parser needs java.util.Locale and the static method needs java.util.List, so both imports are added.

Tests should pin down the following. Each recognised spelling parses correctly, in mixed case and with surrounding spaces. Null, the empty string and "2" count as not correct and as having no marker. isSelectedOption() is false for null and FALSE. toggleSelection() turns null into TRUE and TRUE into FALSE. All four outcomes come out as expected. For question grading, tests should check the empty list, a list containing a null element, a list with nothing selected, a wrong selection mixed with a correct one, and a missed correct option. A final test should round-trip an instance through Gson and check that the JSON keys are unchanged and that no extra key appears.

@@ -1,15 +1,33 @@
 /*
  * Holds one answer option of an online quiz question. It links the option by the subjectId, quizId
  * and onlineQuizId strings, and carries the option text or image, a hint, a correctness marker, a
- * duration and the user's selection. Every field is exposed to Gson under a lower-case key, and
- * the class only stores and returns values.
+ * duration and the user's selection. Every field is exposed to Gson under a lower-case key. Besides
+ * storing the values, the class reads the textual correctness marker and the nullable selection
+ * and grades a selection against them, per option and across the options of one question.
  */
 package com.oz.database.tables;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class OnlineQuizOption {
+
+    /**
+     * How one option stands once the user's selection is compared with its correctness marker.
+     */
+    public enum Outcome {
+        /** The option is correct and the user selected it. */
+        CORRECT_SELECTED,
+        /** The option is not correct but the user selected it. */
+        WRONG_SELECTED,
+        /** The option is correct but the user did not select it. */
+        MISSED,
+        /** The option is not correct and the user left it alone. */
+        IGNORED
+    }
 
     @Expose
     @SerializedName("subjectid")
@@ -30,8 +48,10 @@
     @SerializedName("hint")
     private String hint;
     /**
-     * isCorrect is text, not a boolean; a check must compare the string, since nothing here
-     * converts it, and a null or unexpected value passes through as is.
+     * isCorrect is text, not a boolean, and is stored as received. isCorrectAnswer() and
+     * hasCorrectnessMarker() read it: "1", "true", "yes" and "y" mean correct and "0", "false",
+     * "no" and "n" mean not correct, ignoring case and surrounding spaces. A null or any other
+     * value still passes through the getter as is and counts as not correct.
      */
     @Expose
     @SerializedName("iscorrect")
@@ -41,7 +61,8 @@
     private String onlineQuizId;
     /**
      * duration is a primitive long, so a record built by the no-argument constructor, or parsed
-     * from JSON without the key, holds 0, and 0 cannot be told apart from a missing value.
+     * from JSON without the key, holds 0, and 0 cannot be told apart from a missing value;
+     * hasDuration() treats only a positive value as set.
      */
     @Expose
     @SerializedName("duration")
@@ -49,7 +70,8 @@
     /**
      * This is package-private and nullable. It is exposed under "isselected", so Gson reads and
      * writes it like the other fields, unlike the unannotated isSelected in SetQuestionOption. It starts
-     * as null, so unboxing it directly throws NullPointerException.
+     * as null, so unboxing it directly throws NullPointerException; isSelectedOption() reads null
+     * as not selected.
      */
     @Expose
     @SerializedName("isselected")
@@ -113,6 +135,10 @@
         return optionImage;
     }
 
+    public boolean hasOptionImage() {
+        return optionImage != null && optionImage.trim().length() > 0;
+    }
+
     public void setOptionImage(String optionImage) {
         this.optionImage = optionImage;
     }
@@ -121,6 +147,10 @@
         return hint;
     }
 
+    public boolean hasHint() {
+        return hint != null && hint.trim().length() > 0;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -129,6 +159,35 @@
         return isCorrect;
     }
 
+    /**
+     * Returns true only when isCorrect holds one of the recognised correct markers.
+     */
+    public boolean isCorrectAnswer() {
+        return Boolean.TRUE.equals(parseMarker(isCorrect));
+    }
+
+    /**
+     * Returns true when isCorrect holds a recognised marker of either kind, so that a missing or
+     * unexpected value can be told apart from a plain "not correct".
+     */
+    public boolean hasCorrectnessMarker() {
+        return parseMarker(isCorrect) != null;
+    }
+
+    private static Boolean parseMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String value = marker.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setIsCorrect(String isCorrect) {
         this.isCorrect = isCorrect;
     }
@@ -138,6 +197,20 @@
         return isSelected;
     }
 
+    /**
+     * Null-safe reading of isSelected: only TRUE counts as selected.
+     */
+    public boolean isSelectedOption() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Flips the selection; a null selection counts as not selected and becomes true.
+     */
+    public void toggleSelection() {
+        isSelected = !isSelectedOption();
+    }
+
 
     public void setOnlineQuizId(String onlineQuizId) {
         this.onlineQuizId = onlineQuizId;
@@ -159,4 +232,41 @@
     public long getDuration() {
         return duration;
     }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    public Outcome getOutcome() {
+        boolean correct = isCorrectAnswer();
+        if (isSelectedOption()) {
+            return correct ? Outcome.CORRECT_SELECTED : Outcome.WRONG_SELECTED;
+        }
+        return correct ? Outcome.MISSED : Outcome.IGNORED;
+    }
+
+    /**
+     * Grades the options of one question: it is answered correctly when at least one option is
+     * selected, every correct option is selected and no other option is. A null or empty list is
+     * not answered correctly, and null entries are skipped.
+     */
+    public static boolean isAnsweredCorrectly(List<OnlineQuizOption> options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (OnlineQuizOption item : options) {
+            if (item == null) {
+                continue;
+            }
+            Outcome outcome = item.getOutcome();
+            if (outcome == Outcome.WRONG_SELECTED || outcome == Outcome.MISSED) {
+                return false;
+            }
+            if (outcome == Outcome.CORRECT_SELECTED) {
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
 }
